The card drawn by SelroNoContent always shows an endless spinner, even when the caller knows how much of the work is finished. The user then cannot tell whether the wait is nearly over. Let a caller pass the finished part as a fraction from 0 to 1, so that the circle shows that share and a percentage in the user's number format appears below it. Values outside the range should be clamped. If the fraction is unknown or not a number, the card should keep spinning without a percentage. Existing calls must compile and look as they do now.

SelroNoContent takes a single parameter, onDismiss, so a caller has no way to tell the card how far the work has come. Inside the circle it calls CircularProgressIndicator with only a color and a stroke width, which is the indeterminate form, so the ring spins the same way from start to finish. That is right when the duration is unknown. When the caller does know the finished share, the card hides something the user would want to see before pressing the dismiss button.

The indicator already has a form that takes a progress value and draws an arc of that length, so I do not need to draw anything myself. I keep the color and the 5.dp stroke the same in both forms, so that the ring looks like the same element in either mode. The choice between the two forms depends on one local value, shownProgress, which is null when the ring should spin. The percentage text depends on the same value, so the two can never disagree.

The arc alone is not enough. At a fraction of 0 it has no length, so the user would see little more than the plain circle and might think the card had stalled. A percentage below the circle makes that state readable. I format it with NumberFormat.getPercentInstance rather than by appending a percent sign, because the sign's position and the digits differ between locales, and the rest of the card's text comes from string resources. The text sits 8.dp below the circle in the body style, and the existing 32.dp spacer still separates this group from what follows.

The signature needs some care. If I add an optional parameter after onDismiss, a call that passes the callback as a trailing lambda stops compiling. If I put the optional parameter first, a call that passes onDismiss by position stops compiling. Both styles are legal today, and callers probably use at least one of them. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second SelroNoContent, which requires both the fraction and the callback. The fraction has no default there, so a call with only a callback always resolves to the first function.

The fraction will usually come from a division, so bad values are realistic. A done count of 0 over a total of 0 gives NaN in floating point, and coerceIn does not repair it, because every comparison with NaN is false. NaN really means that the share is unknown, so I treat it like null and let the ring spin. Anything else is clamped to the range from 0 to 1, which also covers a count that slightly overshoots its total. A positive count over a total of 0 gives infinity and is shown as complete; I accept that, since the caller did report more work done than planned.

Two inputs show the difference. Today a call with only onDismiss gives the spinning ring followed directly by the 32.dp spacer. Afterwards the same call passes null on, shownProgress is null, and the same ring and spacer are drawn with nothing between them. A caller whose work is 42 percent done can only get that same spinner today. Afterwards 0.42f gives an arc of that share and, in an English locale, the text "42%". With 1.3f the value becomes 1f, so the ring is full and the text is "100%".

The percent format shows no decimals and rounds to the nearest whole number, so 0.999f already reads as "100%". I think that is acceptable for a waiting card. The card still holds no state, because shownProgress is computed from the parameter each time. The comment at the top speaks only of a spinning indicator and says that the text comes from string resources, so it has to mention the second mode and the percentage.

A UI test should pin down that the one-parameter call and a NaN fraction both give an indeterminate indicator and no percentage text. It should also check that 0f shows a zero percentage, that 0.42f reports that value through the indicator's progress semantics, and that -0.5f and 1.3f end at the two limits. The locale has to be fixed in the test, since the expected text depends on it. One call with a trailing lambda and one with a positional callback would guard the existing ways of calling the function.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered modal card with a spinning indicator in a circle, a title, a message and one
- * button that calls onDismiss. It holds no state; the text comes from string resources and the
- * colors and type styles from AppTheme.
+ * Draws a centered modal card with an indicator in a circle, a title, a message and one button
+ * that calls onDismiss. The indicator spins, or shows the finished part of the work when the
+ * caller passes it. The card holds no state; apart from the percentage, the text comes from
+ * string resources, and the colors and type styles come from AppTheme.
  */
 package selrono
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonVariant
 import app.ui.buttons.SecondaryButton
+import java.text.NumberFormat
 import resources.ResourceIds
 import uikit.theme.AppTheme
 
@@ -32,6 +34,21 @@
 fun SelroNoContent(
     onDismiss: () -> Unit,
 ) {
+    SelroNoContent(progress = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same card for work whose length is known. [progress] is the finished part of the work, from
+ * 0 to 1; values outside that range are clamped. With null or NaN, which a total of zero can
+ * produce, the indicator spins and no percentage is shown.
+ */
+@Composable
+fun SelroNoContent(
+    progress: Float?,
+    onDismiss: () -> Unit,
+) {
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The background comes after the padding, so the 20 dp horizontal inset stays outside the
     // modal color and the card looks narrower than its parent.
     Column(
@@ -46,12 +63,28 @@
                     .background(AppTheme.colors.surfaces.secondary, CircleShape),
                 contentAlignment = Alignment.Center,
                 content = {
-                    CircularProgressIndicator(
-                        color = AppTheme.colors.positive.primary,
-                        strokeWidth = 5.dp,
-                    )
+                    if (shownProgress == null) {
+                        CircularProgressIndicator(
+                            color = AppTheme.colors.positive.primary,
+                            strokeWidth = 5.dp,
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = shownProgress,
+                            color = AppTheme.colors.positive.primary,
+                            strokeWidth = 5.dp,
+                        )
+                    }
                 },
             )
+            if (shownProgress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = stringResource(ResourceIds.StringResources.selroNoTitle),
